A guest who slides the lock right after the screen opens can get the wrong result. The lookups that refresh the binding and the check-in record are still under way at that point. If a check-in from an earlier run was saved, the door request goes out with no hotel or room. If nothing was saved yet, the slide does nothing and gives no feedback.

An early slide should be remembered. The guest should see a short notice, and the slide should be handled once the lookups have answered, using the fresh state. A slide made after that point should behave as it does today.

When a member ID is stored, onCreate fires requestDataBindingState and returns at once. Its reply goes to gsonBindingState, which saves BindingState and posts message 0. The handler then sends requestDataUserInfo, and that reply reaches gsonUserInfo. Only gsonUserInfo sets the hotelid and roomnum fields and writes HotelCheckState to the preferences. That is two network round trips before the in-memory hotel and room are filled.

The slide listener does not wait for any of this. It reads BindingState and HotelCheckState from the preferences, which may still hold what an earlier run saved. If they say Y, it calls requestDataOpen_Door. That method signs and sends hotelid and roomnum from the fields, and both start as empty strings.

Take a guest who checked in yesterday and slides one second after launch. The saved HotelCheckState is Y, so a door request goes out with hotelid "" and roomnum "". It is signed over just the timestamp and keyid, and the server can only reject it or misroute it. On a first run nothing is saved yet, so HotelCheckState is neither Y nor N. The listener falls through both branches, resets the slider, and the guest sees nothing happen.

I want the activity to know whether that chain is still running. I will add a boolean checkInLoading. It is set to true in onCreate right before requestDataBindingState, and only when a member ID exists. Without a member ID nothing is fetched, the flag stays false, and the slide behaves exactly as before. A second boolean, pendingOpenDoor, records that the guest slid while the flag was up. A slide in that window shows a short toast saying the check-in information is being fetched and the door will open shortly. It then leaves the slider to reset as it already does.

The existing decision logic moves into openDoorIfCheckedIn unchanged. That logic covers BindingState Y with HotelCheckState Y or N, and BindingState N with the reminder dialog. The slide calls it directly when nothing is loading. finishCheckInLoading clears the flag and, if a slide is pending, clears that too and calls openDoorIfCheckedIn inside a try/catch, as the listener does. Sharing one method means a deferred slide gets exactly the outcome a later slide would get. A fresh Y opens the door with the fields gsonUserInfo just set. A fresh N shows the saved HotelPrompt. An unbound account gets the dialog. I considered firing requestDataOpen_Door directly from gsonUserInfo instead. That would skip the binding check and duplicate the prompt handling, so I rejected it.

The hard part is making sure the flag always comes down, because the chain can stop in many places. In requestDataBindingState, onFailure ends the wait. onSuccess needs to know whether message 0 was actually posted. gsonBindingState only posts when the reply yields at least one map, and code.equals throws first when code is missing. So I change gsonBindingState to return true right after it posts message 0 and false otherwise. The callback ends the wait whenever nothing was posted, including after a caught exception or a body that fails the JSON checks. gsonBindingState is private, so the signature change stays within this class.

Handler case 0 gets the same treatment. It tracks whether it really sent requestDataUserInfo, setting the marker only after the call returns. If BindingState is neither Y nor N, or the call throws, it ends the wait there. Otherwise requestDataUserInfo's own callbacks end it. onFailure does so after its toast, and onSuccess does so after the parse attempt whether the body was usable or not. gsonUserInfo runs synchronously, so by then the fields and preferences hold whatever this reply produced.

If a lookup fails, the pending slide is resolved from whatever is saved. That is the same decision the guest would have got by sliding immediately today, and the failure toast has already explained the network problem. I do not add a second error message or a retry, since that would change behaviour beyond what is asked. In onCreate, if requestDataBindingState itself throws, the surrounding catch now resets checkInLoading so the slider is not blocked forever. The flag is set before the call rather than after. This guards against the unlikely case where the library reports a failure synchronously and the flag is then raised again with nothing left to lower it.

Sliding twice while loading just sets pendingOpenDoor again and repeats the toast. It still produces only one resolution, because finishCheckInLoading clears the pending flag before acting. The callbacks can arrive after the guest has left through the personal-center button, which finishes the activity. Acting then could try to show the reminder dialog on a dead window. So onDestroy clears pendingOpenDoor before anything else, and a late finishCheckInLoading only lowers the loading flag. Everything here runs on the main thread: the handler has no Looper argument and the request callbacks are delivered there. So the two booleans need no synchronisation.

Some comments describe behaviour that changes, and they must change with it. The handler's note that a value other than Y or N sends no request now also says that this ends the wait. gsonBindingState's description now states what it returns. The new fields and helpers get short comments in the file's style. The comment after the slide checks, about the slider resetting before any reply, stays true because the deferred path resets immediately as well.

A test should pin down four cases. With a member ID stored and both replies held back, a slide sends no door request and shows the notice. A user-info reply with code "1" and a hotel and room then causes exactly one door request carrying those values. If the binding request fails, the pending slide falls back to the saved HotelCheckState. Without a member ID, a slide behaves exactly as it does today.

@@ -126,18 +126,25 @@
 			switch (msg.what) {
 			// Posted by gsonBindingState after it saves BindingState, and the branch reads that
 			// saved value. A code "1" reply whose body parses to null leaves the earlier value in
-			// place. A value other than Y or N sends no request.
+			// place. A value other than Y or N sends no request and ends the wait for the
+			// check-in record at once.
 			case 0:
+				boolean requested=false;
 				try {
 					// Bound accounts are looked up by idcordStr with type "2", unbound ones by
 					// member ID with typestr "1".
 					if (vipSp.getString("BindingState", "").equals("Y")) {
 						requestDataUserInfo(idcordStr,"2");
+						requested=true;
 					} else if (vipSp.getString("BindingState", "").equals("N")) {
 						requestDataUserInfo(userids,typestr);
+						requested=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!requested) {
+					finishCheckInLoading();
 				}
 				break;
 			// Posted by requestDataOpen_Door when the server answers code "1".
@@ -185,6 +192,15 @@
 	 * sent as userID when BindingState is Y.
 	 */
 	String idcordStr="";
+	/**
+	 * True from the binding lookup in onCreate until the check-in lookup it leads to has
+	 * settled, whether it succeeded or not.
+	 */
+	private boolean checkInLoading=false;
+	/**
+	 * Set by a slide made while checkInLoading is true; finishCheckInLoading acts on it once.
+	 */
+	private boolean pendingOpenDoor=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,10 +223,12 @@
 		try {
 			if (userids!=null&&!userids.equals("")) {
 				// Returns at once; the reply comes later through its callback, after the views
-				// below are set up.
+				// below are set up. Slides made until the check-in record arrives are deferred.
+				checkInLoading=true;
 				requestDataBindingState();
 			}		
 		} catch (Exception e) {
+			checkInLoading=false;
 			e.printStackTrace();
 		}
 		// Must run before AlterImage and AllListener, which dereference the views it looks up.
@@ -273,6 +291,41 @@
 		userinfoEditor.putString(key, value);
 		userinfoEditor.commit();
 	}
+	/**
+	 * Acts on the saved binding and check-in state: opens the door, shows the saved prompt, or
+	 * shows the reminder dialog for unbound accounts.
+	 */
+	private void openDoorIfCheckedIn() {
+		if (vipSp.getString("BindingState", "").equals("Y")) {
+			// HotelCheckState was written by gsonUserInfo: Y sends the door
+			// request, and N shows the HotelPrompt saved with it.
+			if (MySharedPreferences.getUserInfoHotelCheckState(Door_Lock.this).equals("Y")) {
+				requestDataOpen_Door();
+			}else if(MySharedPreferences.getUserInfoHotelCheckState(Door_Lock.this).equals("N")){
+				Toast.makeText(getApplicationContext(), MySharedPreferences.getUserInfoHotelPrompt(Door_Lock.this), Toast.LENGTH_LONG).show();
+			}
+		}else if (vipSp.getString("BindingState", "").equals("N")) {
+			// Unbound accounts get the reminder dialog instead of a door
+			// request.
+			dialog = new DoorRemindDialog(Door_Lock.this, R.layout.doorprompt_dialog, 0);
+			dialog.show();
+		}
+	}
+	/**
+	 * Ends the wait for the check-in record and handles a slide made during it, using whatever
+	 * state the lookups left behind.
+	 */
+	private void finishCheckInLoading() {
+		checkInLoading=false;
+		if (pendingOpenDoor) {
+			pendingOpenDoor=false;
+			try {
+				openDoorIfCheckedIn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private void AllListener(){
 		slideUnlockView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
 
@@ -287,20 +340,14 @@
 						if (MySharedPreferences.getVipinfolanding(getApplicationContext()).equals("")) {
 							Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u5230\u4e2a\u4eba\u4e2d\u5fc3\u767b\u5f55\uff0c\u8c22\u8c22!", Toast.LENGTH_LONG).show();	
 						}else if (MySharedPreferences.getVipinfolanding(getApplicationContext()).equals("Y")) {
-							if (vipSp.getString("BindingState", "").equals("Y")) {
-								// HotelCheckState was written by gsonUserInfo: Y sends the door
-								// request, and N shows the HotelPrompt saved with it.
-								if (MySharedPreferences.getUserInfoHotelCheckState(Door_Lock.this).equals("Y")) {
-									requestDataOpen_Door();
-								}else if(MySharedPreferences.getUserInfoHotelCheckState(Door_Lock.this).equals("N")){
-									Toast.makeText(getApplicationContext(), MySharedPreferences.getUserInfoHotelPrompt(Door_Lock.this), Toast.LENGTH_LONG).show();
-								}				
-							}else if (vipSp.getString("BindingState", "").equals("N")) {
-								// Unbound accounts get the reminder dialog instead of a door
-								// request.
-								dialog = new DoorRemindDialog(Door_Lock.this, R.layout.doorprompt_dialog, 0);
-								dialog.show();	
-							}							
+							if (checkInLoading) {
+								// The lookups started in onCreate have not settled, so the saved
+								// state and hotelid/roomnum may be stale; act once they answer.
+								pendingOpenDoor=true;
+								Toast.makeText(getApplicationContext(), "\u6b63\u5728\u83b7\u53d6\u5165\u4f4f\u4fe1\u606f\uff0c\u7a0d\u540e\u81ea\u52a8\u5f00\u95e8", Toast.LENGTH_SHORT).show();
+							} else {
+								openDoorIfCheckedIn();
+							}
 						}																					
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -361,6 +408,8 @@
 	@Override
 	protected void onDestroy() {
 		// Views are dropped before the SoundPool is released; after release no click can play.
+		// A lookup answering after this point must not act on a slide made here.
+		pendingOpenDoor=false;
 		OrangeButton_Recycle();
 		sp.release();
 		System.gc();
@@ -423,6 +472,7 @@
 			@Override
 			public void onFailure(HttpException exception, String result) {		
 				Toast.makeText(Door_Lock.this, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25......", Toast.LENGTH_SHORT).show();
+				finishCheckInLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {		
@@ -441,6 +491,8 @@
 					BuglyLog.i("lrf", responString);
 					e.printStackTrace();
 				}
+				// Whatever the body held, the check-in lookup has now settled.
+				finishCheckInLoading();
 			}
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
@@ -470,19 +522,25 @@
 			@Override
 			public void onFailure(HttpException exception, String result) {		
 				Toast.makeText(Door_Lock.this, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25......", Toast.LENGTH_SHORT).show();
+				finishCheckInLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {		
 				responString=responseInfo.result;
+				boolean posted=false;
 				try {
 					if (responseInfo.result!=null&&responseInfo.result.length()>0&&Params_HttpUtils.isGoodJson(responseInfo.result)) {
 						if (responseInfo.result.indexOf("code")!=(-1)) {								
-							gsonBindingState(responString);
+							posted=gsonBindingState(responString);
 						}
 					}
 				} catch (Exception e) {
 					BuglyLog.i("lrf", responString);
 					e.printStackTrace();
+				}
+				// Without message 0 no check-in lookup follows, so the wait ends here.
+				if (!posted) {
+					finishCheckInLoading();
 				}
 			}
 			@Override
@@ -695,9 +753,9 @@
 	
 	/**
 	 * Parses the binding reply: code "1" with a non-null body saves the ID-card string and
-	 * BindingState Y; any other code saves N.
-	 */
-	private void gsonBindingState(String responString) {
+	 * BindingState Y; any other code saves N. Returns true once message 0 has been posted.
+	 */
+	private boolean gsonBindingState(String responString) {
 
 		Gson gson = new GsonBuilder().create();
 		ArrayList<Map<String, String>> array = Params_HttpUtils.getListMapByJson(responString);
@@ -719,7 +777,9 @@
 			// Posted for every reply that yields at least one map, whatever its code, so the
 			// user-info lookup follows each such binding check.
 			handler.sendEmptyMessage(0);
-		}
+			return true;
+		}
+		return false;
 	}	
 	
 	/**
